The job-test helpers that find and tap things fail in confusing ways when what they look for is missing or out of reach. A label with no clickable ancestor gives a ClassCastException or a NullPointerException. A generate tile that is not offered, or that sits below the visible rows, gives a NullPointerException. A missing toolbar, up button, dialog or Create action does the same. Scanning a null text waits 30 seconds before failing. Each of these cases should fail at once with a message that says what is absent, and a tile that is offered but not yet in view should be scrolled to, as a user would.

These helpers stand in for a user. They find a control on screen and tap it, wait for the app, and hand camera frames to the scan screen. When everything is where the test expects, they work. When something is not, most of them fall over on a null or a bad cast somewhere in the middle. The test then reports a bare NullPointerException or ClassCastException, or a timeout with no useful message. The tests are meant to read like a user's steps, so a failed step should say which thing the user could not find.

clickText finds the text view and then climbs with `view = (View) view.getParent()` until something is clickable. Suppose a label has no clickable ancestor, for example plain text on a screen. The climb passes the decor view, and its parent is the window's root, which is not a View. The cast throws ClassCastException. If the view is detached, the parent is null, and the next `isClickable()` throws NullPointerException. I want the loop to stop as soon as the parent is not a View and to fail with an AssertionError naming the text. The file already throws AssertionError in sleep and already uses pattern instanceof, so a negated `instanceof View parent` test fits its style. A clickable ancestor is still found the same way as today.

navigateUp casts whatever `find` gives to Toolbar and passes a second `find` straight into click. With no toolbar under root, the second `find` gets a null root and returns null, and click fails on `performClick()`. If the toolbar has no navigation icon, `find` returns null and click fails on `performClick()`. I add three checks, each with its own message: that a toolbar exists, that it shows a navigation icon, and that the matching ImageButton was found. Checking `getNavigationIcon()` separately from the search is useful. It tells a screen that has no up button apart from a search that somehow misses the button.

dialogView reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()` on it. When no dialog was ever shown, that is a NullPointerException. I assert non-null first and give the existing isShowing check a message. The check itself is unchanged.

openTile computes the tile's position with `indexOf(type)` and clicks `findViewHolderForAdapterPosition(position).itemView`. There are two distinct failures here. If the generate screen does not offer the type, the position is -1, the holder is null, and itemView throws. If the type is offered but its row is below the visible area, the RecyclerView has not bound a holder for it, so the result is null again. The first case should be an assertion naming the type. The second case is not a failure at all. A user scrolls, so the helper should scroll too: `scrollToPosition(position)`, then await a holder at that position. I use await, not a single idle, because scrolling only takes effect on the next layout pass, which runs when the main looper is idled. await already loops over idle for up to 30 seconds, so the wait is bounded. `position` and `tiles` are assigned once, so the lambda can capture them. For a tile that is already visible, the scroll changes nothing and the await succeeds on its first check. Tests that pass today see the same click.

create passes `activity.findViewById(R.id.forms_menu_create)` straight to click. If the form has no such action in the toolbar, for instance because it went into the overflow menu, the result is null and click fails deep inside. I hold the view in a local variable, assert it is there with a message, and then click it.

scan is the case with the widest reach. Passing null to `code` deliberately gives a blank white square, and that is what ScanJobTest hands to analyze to check that nothing happens. But scan with a null text builds that blank frame and then awaits a ScanResultFragment that can never open. The test spins for the full 30 seconds and ends with "condition not reached". An empty string fails differently: the ZXing encoder probably rejects empty contents with its own IllegalArgumentException. Both are misuse, so scan should reject them at once with an IllegalArgumentException that points to analyze. I also assert that the scan screen is on top before the cast to ScanFragment. Otherwise a test that calls scan from the wrong screen gets a ClassCastException.

I choose not to make code itself reject null or empty text, because its null case is the documented way to make a blank frame. I also leave click and await alone. Tightening click, say by requiring the view to be shown or enabled, could change what tests that pass today get. A generic null check inside find would not help either, because the useful message depends on what each helper was looking for.

Two examples show the difference. Calling `scan(main, null)` today gives a 30-second wait and then an AssertionError saying "condition not reached". With the new lines it throws IllegalArgumentException at once, before any frame is built. Calling openTile for a type listed tenth, when only six rows fit on screen, gives a NullPointerException from itemView today. With the new lines the list scrolls to position 9, a holder is bound, and the tile is tapped as before.

The callers I know of pass real texts to scan, such as a URL or an SMSTO string, and they navigate up from screens that have toolbars. Their results do not change. The comments on scan, navigateUp and openTile need to mention the new behaviour, so that what each helper does when something is missing is clear. A useful check of the helpers would be a test that calls `scan(main, null)` and expects IllegalArgumentException, plus an openTile call on the last tile in the list.

@@ -128,22 +128,35 @@
     static void clickText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View parent)) {
+                throw new AssertionError("\"" + text + "\" is shown on no clickable control");
+            }
+            view = parent;
+        }
         click(view);
     }
 
-    /** The toolbar's navigation button under root (or root itself, a toolbar). */
+    /**
+     * The toolbar's navigation button under root (or root itself, a toolbar); fails plainly when
+     * there is no toolbar or it shows no navigation button.
+     */
     static void navigateUp(View root) {
         Toolbar toolbar = (Toolbar) find(root, v -> v instanceof Toolbar);
-        click(find(toolbar, v -> v instanceof ImageButton
-                && Objects.equals(v.getContentDescription(), toolbar.getNavigationContentDescription())));
+        assertNotNull("no toolbar shown", toolbar);
+        assertNotNull("the toolbar shows no navigation button", toolbar.getNavigationIcon());
+        View up = find(toolbar, v -> v instanceof ImageButton
+                && Objects.equals(v.getContentDescription(), toolbar.getNavigationContentDescription()));
+        assertNotNull("the toolbar's navigation button is not found", up);
+        click(up);
     }
 
     /** The dialog shown last, once it is up. */
     static View dialogView() {
         idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog shown is closed", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -194,9 +207,14 @@
 
     /**
      * A camera frame of a QR code of the text handed to the analyzer that the scan screen set on
-     * its ImageAnalysis, as CameraX hands it on; gives the result screen it opens.
+     * its ImageAnalysis, as CameraX hands it on; gives the result screen it opens. The text must not
+     * be null or empty: a blank frame opens no result screen, so it goes to analyze instead.
      */
     static ScanResultFragment scan(FragmentActivity activity, String text) throws Exception {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("no code of an empty text: hand a blank frame to analyze instead");
+        }
+        assertTrue("the scan screen is not shown", top(activity) instanceof ScanFragment);
         ScanFragment screen = (ScanFragment) top(activity);
         sleep(250); // the analyzer drops frames that come within 200 ms (wall clock) of the last one
         analyze(screen, new CameraFrame(jpeg(code(text))));
@@ -215,11 +233,17 @@
         executor.execute(() -> analyzer.analyze(frame));
     }
 
-    /** Taps the type's tile on the generate screen and gives the form that opens. */
+    /**
+     * Taps the type's tile on the generate screen, scrolled into view first as a user would, and
+     * gives the form that opens; fails plainly when the screen offers no such tile.
+     */
     static Fragment openTile(FragmentActivity activity, ScanResultType type) {
         await(() -> top(activity) instanceof GenerateFragment);
         RecyclerView tiles = top(activity).requireView().findViewById(R.id.recycler_text);
         int position = ((OptionAdapter) tiles.getAdapter()).getItems().indexOf(type);
+        assertTrue("no " + type + " tile on the generate screen", position >= 0);
+        tiles.scrollToPosition(position); // a tile below the fold has no view until it is scrolled to
+        await(() -> tiles.findViewHolderForAdapterPosition(position) != null);
         click(tiles.findViewHolderForAdapterPosition(position).itemView);
         await(() -> form(activity) != null && form(activity).getView() != null);
         return form(activity);
@@ -232,7 +256,9 @@
 
     /** The form's Create action in the toolbar. */
     static void create(FragmentActivity activity) {
-        click(activity.findViewById(R.id.forms_menu_create));
+        View action = activity.findViewById(R.id.forms_menu_create);
+        assertNotNull("no Create action in the toolbar", action);
+        click(action);
     }
 
     /** A QR code of the text made with ZXing, or a blank white square for null. */
